The import form's submit button is always drawn in the progress status color, whatever the caller wants. Dialogs that reuse this content for other confirmations cannot make the button look like, say, a warning or a neutral action without copying the whole class. Callers should be able to choose the button color. Existing callers must keep the progress color without any change.

Today the render method `d` starts its else branch with a local `long buttonColor = StatusColors.colorProgress;`. It passes that local as the second argument to `ActionButton.actionButton`. The class comment says the same: the title, `StatusColors.colorProgress` and the click handler are what reach the button. An inline comment before the call confirms that only the title, the progress color and the handler vary. So the color is fixed in the render code, and a caller has no way to influence it. The one known construction site, in TaskDialogs, passes a `confirmLabel` and an `onConfirm`. That shows this content already serves as a generic confirm button, which makes a fixed progress color the odd one out.

I want the color to become state of the instance, like the title. I add a final `long buttonColor` field and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact parameter list. It delegates with `StatusColors.colorProgress`, so the TaskDialogs call compiles as it does and gets the same color as today. Inside `d`, the local is read from `this.buttonColor` instead of the constant, and the local's name stays the same so the `actionButton` call is untouched. I considered adding a setter or a mutable field, but every field here is final and the class is built once per composition. Putting the color in a constructor fits that, and it keeps the one-line contract of "the constructor only stores its arguments", now for two constructors.

The color does not take part in the remembered-handler logic. `SubmitImportAction` is built from `onSubmit`, the draft and the state holders, not from the color. So the chain of `composer.g(...)` checks and `composer.i(draft)` should stay exactly as it is. Adding the color there would only rebuild the handler without need. When the instance changes, the color is simply read again on the next pass through the else branch. When `d` takes the short path (mask low bits equal 2 and `composer.F()` true), nothing is drawn, which is the same as today.

The comments that the change makes false need fixing. The class header should say the button color defaults to `StatusColors.colorProgress`, and that there are now two constructors. The inline comment before `actionButton` should speak of the button color rather than the progress color.

For example, a dialog built through the old constructor gets `buttonColor == StatusColors.colorProgress`, and the button looks exactly as now. A dialog built with the new constructor and some other packed color value gets that value as the `actionButton` color argument, while the title, handler and all other constant arguments stay as they are. A test should pin down both cases: the delegating constructor stores `StatusColors.colorProgress`, and the explicit one stores the given value in `buttonColor`.

@@ -2,8 +2,9 @@
  * Renders a submit button whose click handler packs the current form values into a TaskFormData
  * and hands it to onSubmit. d takes the composer and a changed mask. Unless it takes the short
  * path, it reuses or rebuilds a SubmitImportAction from the stored holders and draft. It then
- * passes that handler, the title and StatusColors.colorProgress to ActionButton.actionButton. The
- * constructor only stores its arguments, and the fields are final.
+ * passes that handler, the title and the button color to ActionButton.actionButton. The button
+ * color is StatusColors.colorProgress unless a caller supplies another one. The constructors only
+ * store their arguments, and the fields are final.
  */
 package app.tasks;
 
@@ -13,6 +14,12 @@
 /** Кнопка отправки формы; обработчик нажатия запоминается до смены состояний. */
 public final class ImportFormContent implements h4.f_2 {
    public ImportFormContent(String title, h4.d_2 onSubmit, Q.Y_2 projectNameState, Q.Y_2 sourcePathState, Q.Y_2 separatorState, Q.Y_2 encodingState, Q.Y_2 headerRowState, Q.Y_2 quoteCharState, Q.Y_2 firstRowState, Q.Y_2 lastRowState, Q.Y_2 dateFormatState, Q.Y_2 maxRowsState, Q.Y_2 fieldOneState, Q.Y_2 fieldTwoState, Q.Y_2 fieldThreeState, Q.Y_2 priorityState, Q.Y_2 flagState, TaskFormData draft, Q.Y_2 projectsState, Q.Y_2 tasksState) {
+      this(title, onSubmit, projectNameState, sourcePathState, separatorState, encodingState, headerRowState, quoteCharState, firstRowState, lastRowState, dateFormatState, maxRowsState, fieldOneState, fieldTwoState, fieldThreeState, priorityState, flagState, draft, projectsState, tasksState, StatusColors.colorProgress);
+   }
+
+   /** Same as the constructor above, but the button is drawn in buttonColor instead of the progress color. */
+   public ImportFormContent(String title, h4.d_2 onSubmit, Q.Y_2 projectNameState, Q.Y_2 sourcePathState, Q.Y_2 separatorState, Q.Y_2 encodingState, Q.Y_2 headerRowState, Q.Y_2 quoteCharState, Q.Y_2 firstRowState, Q.Y_2 lastRowState, Q.Y_2 dateFormatState, Q.Y_2 maxRowsState, Q.Y_2 fieldOneState, Q.Y_2 fieldTwoState, Q.Y_2 fieldThreeState, Q.Y_2 priorityState, Q.Y_2 flagState, TaskFormData draft, Q.Y_2 projectsState, Q.Y_2 tasksState, long buttonColor) {
+      this.buttonColor = buttonColor;
       this.onSubmit = onSubmit;
       this.draft = draft;
       this.title = title;
@@ -44,7 +51,7 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
          composer.S();
       } else {
-         long buttonColor = StatusColors.colorProgress;
+         long buttonColor = this.buttonColor;
          composer.Z(-1224400529);
          // The sixteen checks are joined with the non-short-circuit |, so every g call runs on
          // each pass even after an earlier one returns true. The draft is checked on its own, with
@@ -64,7 +71,7 @@
 
          h4.a_2 onClick = (h4.a_2)remembered;
          composer.q(false);
-         // Only the title, the progress color and the handler vary between calls. Every other
+         // Only the title, the button color and the handler vary between calls. Every other
          // argument is a constant.
          ActionButton.actionButton(this.title,
                  buttonColor,
@@ -88,6 +95,8 @@
     * unchanged into each SubmitImportAction.
     */
    public final String title;
+   /** Color of the button; StatusColors.colorProgress unless the caller chose another. */
+   public final long buttonColor;
    public final h4.d_2 onSubmit;
    public final Q.Y_2 projectNameState;
    public final Q.Y_2 sourcePathState;
